The device screen repeats the same small decisions in each of its result handlers. The check for whether a message can be shown is written out four times, the step that closes the screen three times, and the delete and rename failures have identical bodies. The explanations of these rules sit beside only one copy each, so a later change could easily reach some handlers and miss others. Please have each rule stated once, with its explanation, and followed by every handler. Messages, their order and the conditions for closing must stay exactly as they are.

The result handlers on this screen do two kinds of work: they show a snackbar and they leave the screen. Every snackbar is guarded by the same pair of checks, getView() and getBaseActivity() both being non-null, and that pair is spelled out in showDeleteError, onUpdateSuccess, showUpdateError and onDeviceDeleted. Leaving is always isAdded() followed by getActivity().onBackPressed(), and it appears in onUpdateSuccess, onDeviceDeleted and onDeviceUnavailable. Nothing misbehaves today. The weakness is that two rules live in seven places.

The comments show the cost already. The reason a message may be dropped silently is explained only in showDeleteError, and the reason the screen may stay open is explained only in onUpdateSuccess. Someone reading showUpdateError or onDeviceDeleted gets the condition without the reason. If the way of leaving the screen ever has to change, three handlers need the same treatment, and forgetting one would leave, say, a deleted device behaving differently from an unavailable one.

I want three private helpers. canShowSnackbar answers whether both the view and the base activity are present, showGeneralErrorMessage shows the general error under that check, and closeDeviceScreen goes back only while the fragment is added. The two existing explanations move onto the helpers they describe, so each rule and its reason sit together. The names are deliberately a little specific, because a private method that shares its signature with an accessible superclass method would not compile. I should still check the base classes for a clash, though I think one is unlikely.

A tempting alternative is a single helper that shows a message and then closes. It fits badly: onDeviceUnavailable closes without any message, the two error handlers show a message without closing, and the success messages call different SnackbarUtils methods, one of which also takes the device name. Such a helper would need a callback or flags, which is more machinery than the duplication is worth. A boolean check plus a closing step lets each handler still read as what it does. I also keep showDeleteError and showUpdateError as separate overrides, since they answer two different outcomes even though both currently lead to the same general error.

The two conditions must not be folded into one. Having a view and a base activity decides whether a message appears, while isAdded() decides whether the screen closes, and the handlers evaluate them independently. Take onUpdateSuccess when getView() returns null but isAdded() is true. The present lines skip the snackbar and call onBackPressed() once. With the helpers, canShowSnackbar() returns false, the snackbar is skipped, and closeDeviceScreen() still calls onBackPressed() once. Using one shared check for both would leave the screen open in that case.

onDeviceDeleted needs the most care because it has an extra condition. With a null device, a view and an added fragment, the present code skips the snackbar on device != null and then closes. In the new form canShowSnackbar() is true, device != null is false, the message is skipped before device.getName() can be reached, and the screen closes. With a device named "Kitchen" both forms show the deletion message with "Kitchen" first and go back afterwards. The null test on the device stays in that handler, because it concerns the payload and not whether a snackbar can be displayed.

From the outside nothing moves. The handlers keep their names, parameters and visibility, and the helpers are private, so the public surface is unchanged. MainActivity creates this fragment through newInstance and calls requestDelete on it, and neither of those is involved here.

Tests, if added, should pin behaviour and not the helpers themselves. The useful cases are a null device closing without a message, a successful rename showing its message before going back, both failure handlers showing the general error without closing, and a fragment that is not added never calling onBackPressed() from any of the three closing handlers. Each should hold equally before and after, which is the whole point of this being a pure simplification.

@@ -235,56 +235,65 @@
 
     @Override
     public void showDeleteError() {
-        // The snackbar needs both getView() and the base activity; if either is missing, the error is
-        // dropped silently.
-        if (getView() != null && getBaseActivity() != null) {
-            SnackbarUtils.showGeneralError(getBaseActivity(), getView());
-        }
+        showGeneralErrorMessage();
     }
 
     @Override
     public void onUpdateSuccess() {
-        if (getView() != null && getBaseActivity() != null) {
+        if (canShowSnackbar()) {
             SnackbarUtils.showDeviceNameUpdated(getBaseActivity(), getView());
         }
-        // The screen closes only when isAdded() holds; otherwise it stays open after the success
-        // message.
-        if (isAdded()) {
-            getActivity().onBackPressed();
-        }
+        closeDeviceScreen();
     }
 
     @Override
     public void showUpdateError() {
-        if (getView() != null && getBaseActivity() != null) {
-            SnackbarUtils.showGeneralError(getBaseActivity(), getView());
-        }
+        showGeneralErrorMessage();
     }
 
     @Override
     public void onDeviceDeleted(Device device) {
         // The device is null when the response carries no result. Then the snackbar is skipped,
         // but the screen still closes.
-        if (getView() != null && getBaseActivity() != null && device != null) {
+        if (canShowSnackbar() && device != null) {
             SnackbarUtils.showDeviceNameDeleted(getBaseActivity(), getView(), device.getName());
         }
+        closeDeviceScreen();
+    }
+
+    /**
+     * Implemented by the hosting activity, which receives the commands built while offline.
+     */
+    public interface DeviceFragmentCallbacks {
+        void execute(Command command);
+    }
+
+    @Override
+    public void onDeviceUnavailable() {
+        // Leaves the screen when the presenter reports that the device could not be loaded.
+        closeDeviceScreen();
+    }
+
+    /**
+     * A snackbar needs both getView() and the base activity; if either is missing, the message is
+     * dropped silently.
+     */
+    private boolean canShowSnackbar() {
+        return getView() != null && getBaseActivity() != null;
+    }
+
+    private void showGeneralErrorMessage() {
+        if (canShowSnackbar()) {
+            SnackbarUtils.showGeneralError(getBaseActivity(), getView());
+        }
+    }
+
+    /**
+     * Closes the screen only when isAdded() holds; otherwise it stays open.
+     */
+    private void closeDeviceScreen() {
         if (isAdded()) {
             getActivity().onBackPressed();
         }
     }
-
-    /**
-     * Implemented by the hosting activity, which receives the commands built while offline.
-     */
-    public interface DeviceFragmentCallbacks {
-        void execute(Command command);
-    }
-
-    @Override
-    public void onDeviceUnavailable() {
-        // Leaves the screen when the presenter reports that the device could not be loaded.
-        if (isAdded()) {
-            getActivity().onBackPressed();
-        }
-    }
 }
